Evaluation code that needs a guardian flag only for part of an evaluation, such as left-hand side, assignment, evaluate for size, assert evaluation, force or disabled null checks, has to save the old value, set the new one and put the old one back by hand. If the evaluation throws in between, or the saved value comes from the wrong place, the flag leaks into later evaluations. We want every such flag to be settable for a bounded stretch of evaluation, with its earlier value reliably restored however that stretch ends. Existing getters, setters and implementors must keep working unchanged.

The contract offers nine evaluation flags as plain getter and setter pairs: evaluate for size, only if an array item exists, disabled null checks, left-hand side, assignment, disabled change updates, assert evaluation, default value sampling and force. Nothing ties a setting to the stretch of evaluation it is meant for. A caller who wants a flag only while evaluating one operand must remember the old value, set the new one, and set the old one again in a finally block.

That is easy to get wrong because evaluation can end with an exception. If the restoring call is a plain statement after the evaluation, an exception skips it and the guardian keeps the temporary value. The next evaluation on the same guardian then runs with, say, the left-hand side flag still on, and the symptom probably appears far from the place that forgot to restore it.

The setters add a second trap. Six of them return a boolean and three, setOnlyIfArrayItemExists, setDisableNullChecks and setForce, return nothing. A returned boolean invites the reading that it is the previous value, yet the default bodies return false whatever the argument, and the header comment says so. What overriding implementations return still has to be checked, so I do not want a restore mechanism that depends on it.

The getter is the dependable source. All nine flags have one, and it answers the exact question of what the guardian reports now. So I take the value from the getter before touching the setter and hand that same value back at the end. This treats the boolean setters and the void setters identically, which is what lets one mechanism serve all nine flags.

For the shape, I choose a small closeable object, EvaluationFlagScope, returned by one opening method per flag. Java's try-with-resources then does the restoring, including on exceptions and early returns. The alternative of passing the evaluation in as a lambda would fit the language too, but it gets in the way of checked exceptions, of assigning locals and of returning from the middle of a method, all of which are common in evaluation code.

Another option is a single method taking an enum of flags. It would be more compact, but it introduces a second vocabulary beside the existing getters and setters, and each constant would still need mapping to its pair. An opening method placed directly after the setter it belongs to is easier to find, and its argument has the same meaning as the setter's argument.

Consider a guardian that really stores the left-hand side flag, currently true, while a caller evaluates an index expression with it false. Today the caller calls setLHS(false), the index evaluation throws, and a restoring call written as the next statement never runs, so isLHS() reports false from then on. With openLHSScope(false) in a try-with-resources header, the scope remembers true, applies false, and close calls setLHS(true) while the exception propagates. Afterwards isLHS() reports true again.

Now take a guardian that keeps the defaults. Today setForce(true) has an empty body and isForce() returns false. With openForceScope(true) the scope remembers false, calls setForce(true), which does nothing, and on closing calls setForce(false), which also does nothing. The flag reads false before, during and after. Guardians that do not track these flags therefore see no difference, and callers need no special case for them.

There is one combination to be honest about. An implementation that overrides a setter but leaves the default getter will always look false to the scope, so closing writes false even if the stored value was true. The contract cannot detect that, so I state in the header comment that a guardian storing a flag must override both accessors. Evaluate for size does not have this problem, because both of its accessors are abstract.

Closing twice deserves care. AutoCloseable does not require close to be idempotent but recommends it, and here it matters: after the first close, an enclosing piece of code may legitimately set the flag to something else, and a second close would overwrite that with a stale value. The scope therefore keeps a closed marker and ignores later calls. I set the marker before calling the setter, so a setter that throws is not retried either.

Nesting follows from the same rule. With the flag false, an outer scope opened with true remembers false, and an inner one opened with false remembers true. Closing the inner one gives true, closing the outer one gives false. Try-with-resources guarantees this reverse order. Scopes closed by hand in another order would restore stale values, which I accept and describe in the comment. I always write on open and close, even when the values are equal, because code inside the stretch may call the setter directly.

Compatibility is mostly a matter of adding only. The new methods are defaults, so HidEvaluationGuardianCacheImpl and any other implementor should compile without change, and the existing accessors keep their signatures and bodies. I know that evaluation and interpreter code calls callbacks such as callbackStartInitVars and callbackYieldThread on guardians; none of them is involved. The setters are invoked through method references on this, so an overriding setter is the one that runs. The only new dependency is Consumer from the standard library.

The scope lives on the guardian, not on a simulation thread. If an interpreter suspends one simulated thread inside an open scope and resumes another on the same guardian, the second probably sees the temporary value, exactly as it would after a direct setter call today. Tracking flags per thread would be a different contract, so I leave that aside. I also keep the close method free of a checked exception, since otherwise every caller would need a catch clause.

A test should use a small guardian that stores all nine flags and check each pair: the requested value is reported inside the scope and the earlier one after it, starting from both true and false. It should cover an exception thrown inside the stretch, two nested scopes on one flag, two different flags in one try header, and a second close after the flag has been set again. One more case should use a guardian whose boolean setters return false always, to pin that restoring relies on the getter alone.

@@ -6,12 +6,16 @@
  * so a static evaluator needs to implement only the abstract members. The paired flag setters
  * (setLHS, setAssignment, setEvalAssert and others) return a boolean, which the defaults fix at
  * false while ignoring the argument.
+ * The open...Scope methods apply one such flag for a bounded stretch of evaluation and restore the
+ * earlier value when the returned scope is closed. They take that value from the getter, so a
+ * guardian which stores a flag must override the getter together with the setter.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -117,6 +121,66 @@
 		};
 
 	/**
+	 * One temporary setting of an evaluation flag. Opening a scope remembers the value which the
+	 * guardian reports for the flag and applies the requested one. Closing it puts the remembered
+	 * value back, also when the evaluation in between ends with an exception.
+	 * <p>
+	 * Meant for try-with-resources, which closes scopes in the reverse order of their opening:
+	 * 
+	 * <pre>
+	 * try( EvaluationFlagScope lhs = guardian.openLHSScope( true );
+	 * 		EvaluationFlagScope assignment = guardian.openAssignmentScope( true ) )
+	 * {
+	 * 	// evaluate the left hand side
+	 * }
+	 * </pre>
+	 * 
+	 * Scopes of the same flag that are closed by hand in another order restore stale values.
+	 */
+	public static final class EvaluationFlagScope implements AutoCloseable
+	{
+		private final Consumer<Boolean> setter;
+
+		private final boolean previousValue;
+
+		private boolean closed;
+
+		/**
+		 * Applies the new value at once.
+		 * 
+		 * @param currentValue
+		 *            the value reported by the getter of the flag, restored on close. The result of
+		 *            the setter is not used for this: some setters return void and the defaults
+		 *            return false whatever the flag was.
+		 * @param newValue
+		 *            the value to apply while the scope is open
+		 * @param setter
+		 *            the setter of the flag
+		 */
+		EvaluationFlagScope( boolean currentValue, boolean newValue, Consumer<Boolean> setter )
+		{
+			this.setter = setter;
+			this.previousValue = currentValue;
+			setter.accept( newValue );
+		}
+
+		/**
+		 * Restores the remembered value. Only the first call has an effect, so that a late second
+		 * one cannot overwrite a value set after the scope has ended.
+		 */
+		@Override
+		public void close()
+		{
+			if( closed )
+			{
+				return;
+			}
+			closed = true;
+			setter.accept( previousValue );
+		}
+	}
+
+	/**
 	 * May return null, as the dummy guardian does; the defaults only compare the result against
 	 * SIMULATOR.
 	 */
@@ -468,6 +532,15 @@
 	public abstract boolean isEvaluateForSize();
 
 	public abstract boolean setEvaluateForSize( boolean evaluate );
+
+	/**
+	 * Applies the evaluate-for-size flag until the returned scope is closed, which restores the
+	 * value that isEvaluateForSize() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openEvaluateForSizeScope( boolean evaluate )
+	{
+		return new EvaluationFlagScope( isEvaluateForSize(), evaluate, this::setEvaluateForSize );
+	}
 
 	/**
 	 * Default cache hooks store nothing, so getMethodCallFromCache returns null even right after
@@ -561,6 +634,16 @@
 
 	}
 
+	/**
+	 * Applies the only-if-array-item-exists flag until the returned scope is closed, which restores
+	 * the value that isOnlyIfArrayItemExists() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openOnlyIfArrayItemExistsScope( boolean onlyIfExists )
+	{
+		return new EvaluationFlagScope( isOnlyIfArrayItemExists(), onlyIfExists,
+				this::setOnlyIfArrayItemExists );
+	}
+
 	public default boolean isHotSwapPending()
 	{
 		return false;
@@ -614,6 +697,16 @@
 	{
 	}
 
+	/**
+	 * Applies the disable-null-checks flag until the returned scope is closed, which restores the
+	 * value that isDisableNullChecks() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openDisableNullChecksScope( boolean disableNullCheck )
+	{
+		return new EvaluationFlagScope( isDisableNullChecks(), disableNullCheck,
+				this::setDisableNullChecks );
+	}
+
 	public default void scheduleWaitingThreads( int region, XSimRegion.XRegionKind regionKind )
 	{
 	}
@@ -637,6 +730,16 @@
 		return false;
 	}
 
+	/**
+	 * Applies the left-hand-side flag until the returned scope is closed, which restores the value
+	 * that isLHS() reports at the time of this call. With the defaults, opening and closing have no
+	 * effect; the same holds for the other scopes whose accessors are not overridden.
+	 */
+	public default EvaluationFlagScope openLHSScope( boolean isLeftHandSide )
+	{
+		return new EvaluationFlagScope( isLHS(), isLeftHandSide, this::setLHS );
+	}
+
 	public default boolean isAssignment()
 	{
 		return false;
@@ -647,6 +750,15 @@
 		return false;
 	}
 
+	/**
+	 * Applies the assignment flag until the returned scope is closed, which restores the value that
+	 * isAssignment() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openAssignmentScope( boolean isAssignment )
+	{
+		return new EvaluationFlagScope( isAssignment(), isAssignment, this::setAssignment );
+	}
+
 	public default boolean isAddExtraDebugInfo()
 	{
 		return false;
@@ -682,6 +794,16 @@
 		return false;
 	}
 
+	/**
+	 * Applies the disable-change-updates flag until the returned scope is closed, which restores
+	 * the value that isDisableChangeUpdates() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openDisableChangeUpdatesScope( boolean disableChangeUpdates )
+	{
+		return new EvaluationFlagScope( isDisableChangeUpdates(), disableChangeUpdates,
+				this::setDisableChangeUpdates );
+	}
+
 	public default boolean isEvalAssert()
 	{
 		return false;
@@ -692,6 +814,15 @@
 		return false;
 	}
 
+	/**
+	 * Applies the assert-evaluation flag until the returned scope is closed, which restores the
+	 * value that isEvalAssert() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openEvalAssertScope( boolean evalAssert )
+	{
+		return new EvaluationFlagScope( isEvalAssert(), evalAssert, this::setEvalAssert );
+	}
+
 	public default boolean isDefaultValueSampling()
 	{
 		return false;
@@ -702,6 +833,16 @@
 		return false;
 	}
 
+	/**
+	 * Applies the default-value-sampling flag until the returned scope is closed, which restores
+	 * the value that isDefaultValueSampling() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openDefaultValueSamplingScope( boolean defaultValueSampling )
+	{
+		return new EvaluationFlagScope( isDefaultValueSampling(), defaultValueSampling,
+				this::setDefaultValueSampling );
+	}
+
 	public default void setForce( boolean force )
 	{
 
@@ -711,4 +852,13 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Applies the force flag until the returned scope is closed, which restores the value that
+	 * isForce() reports at the time of this call.
+	 */
+	public default EvaluationFlagScope openForceScope( boolean force )
+	{
+		return new EvaluationFlagScope( isForce(), force, this::setForce );
+	}
 }
